Enabling the upgrade retry only works if the ApplicationLike has already been handed to the manager through its own setter. Calling the retry setting any earlier crashes on a null Application. Using either install route without that setter leaves the manager unaware of the ApplicationLike, even though the install call receives it. Startup code should be able to configure Tinker in any reasonable order. A retry preference given early should take effect as soon as the ApplicationLike becomes known. An install call should be enough to make the ApplicationLike available, without overriding one that was set explicitly.

Today `setUpgradeRetryEnable` goes straight to `UpgradePatchRetry.getInstance(applicationLike.getApplication())` through the static field. The only way that field gets a value is `setTinkerApplicationLike`. If the retry setting is requested first, `applicationLike` is null and the call throws a NullPointerException. The comments in the class describe this ordering rule, but nothing enforces it or works around it. Both `sampleInstallTinker` and `installTinker` take an `ApplicationLike` parameter that shadows the field and is thrown away after install. So a caller that uses only an install route gets null back from `getTinkerApplicationLike`, and it can never set the retry flag.

The application startup probably calls the setter, then `setUpgradeRetryEnable(true)`, then `installTinker(this)`, in that order. That sequence has to behave exactly as it does now. The goal is to make the other orders work too, not to change the happy path.

One option is to make the retry call do nothing when the field is null. That hides the crash but silently drops the user's preference, which is worse. Another option is to require the ApplicationLike as a parameter of `setUpgradeRetryEnable`. That changes a public signature the application already calls. I prefer to keep the request. A nullable `Boolean` field, `pendingUpgradeRetryEnable`, holds the requested value while no ApplicationLike is known, and null means nothing is waiting. The setter then calls `applyPendingUpgradeRetry`, which does nothing unless both the ApplicationLike and a pending value exist. Otherwise it clears the pending value and applies it through `UpgradePatchRetry` in the same way as today. When the retry setting is called with an ApplicationLike already present, it applies directly and also clears any stale pending value, so a later setter call cannot replay an older preference.

For the install routes, a small `adoptApplicationLike` helper stores the install argument through `setTinkerApplicationLike`, but only when no ApplicationLike has been set yet and the argument is not null. An explicitly stored object always wins. Because this goes through the setter, a pending retry value is applied at the same moment. Both install methods call the helper after the `isInstalled` check and before `TinkerInstaller.install`. The retry flag is therefore in place before Tinker starts, which matches the current order in the application. Inside those methods the parameter still shadows the field, so passing `applicationLike` to the helper passes the argument, which is what I want. The field is read only inside the helper.

Consider two example orders. For setter, then `setUpgradeRetryEnable(true)`, then `installTinker(app)`: the setter finds nothing pending, the retry call sees a non-null field and calls `setRetryEnable(true)` directly, and the install's adopt step is a no-op because the field is already set. That is the same behaviour as today. For `setUpgradeRetryEnable(true)` first, then `installTinker(app)`: the current code throws on `applicationLike.getApplication()`. With the change, the first call stores `true` as pending and logs a warning with the existing `TinkerLog.w` and `TAG`. The install then adopts `app`, the setter applies `setRetryEnable(true)`, and `TinkerInstaller.install` runs.

A few edge cases. Several retry calls before any ApplicationLike exists leave only the last value pending. A call to `setTinkerApplicationLike(null)` keeps the pending value instead of losing it. If an install returns early because `isInstalled` is already true, adoption is skipped. That is harmless, because the earlier successful install already adopted. If `TinkerInstaller.install` throws, the ApplicationLike stays remembered while `isInstalled` stays false, so a retried install still works.

Several comments become false and need updating: the class header's rule that the setter must come before `setUpgradeRetryEnable`, the note inside that method, and the javadoc on `sampleInstallTinker` saying the parameter is not stored. No new imports are needed, since `UpgradePatchRetry`, `TinkerLog` and `ApplicationLike` are already imported.

Tests should pin down three cases. First, calling the retry setting before any ApplicationLike no longer throws and takes effect once the setter or either install route runs. Second, an explicitly set ApplicationLike is not replaced by the install argument. Third, the existing setter, retry, install order still calls `setRetryEnable` exactly once with the given value, before install.

@@ -2,8 +2,9 @@
  * Keeps the Tinker ApplicationLike and makes sure Tinker is installed at most once per process
  * through a static flag. There are two install routes that share that flag: sampleInstallTinker
  * uses the library's default setup, and installTinker passes in the default reporters and
- * listener, SampleResultService and an UpgradePatch. setTinkerApplicationLike must run before
- * setUpgradeRetryEnable, which reads the stored object.
+ * listener, SampleResultService and an UpgradePatch. setUpgradeRetryEnable may run before the
+ * ApplicationLike is known; the value is held and applied as soon as setTinkerApplicationLike or
+ * either install route supplies it.
  */
 package com.fenvemex.hsbb.beijing.tinker;
 
@@ -24,9 +25,14 @@
      * warning. Being static, it resets only when the process restarts.
      */
     private static boolean         isInstalled = false;
+    /**
+     * Retry setting requested before any ApplicationLike was known; null when nothing is waiting.
+     */
+    private static Boolean         pendingUpgradeRetryEnable = null;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
+        applyPendingUpgradeRetry();
     }
 
     public static ApplicationLike getTinkerApplicationLike() {
@@ -34,20 +40,43 @@
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
-        // Uses the static field, not a parameter, so it depends on setTinkerApplicationLike having
-        // been called first.
+        // Without a stored ApplicationLike there is no Application to configure yet, so keep the
+        // request and apply it once setTinkerApplicationLike or an install route supplies one.
+        if (applicationLike == null) {
+            pendingUpgradeRetryEnable = enable;
+            TinkerLog.w(TAG, "upgrade retry setting deferred until ApplicationLike is set: " + enable);
+            return;
+        }
+        pendingUpgradeRetryEnable = null;
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
+    private static void applyPendingUpgradeRetry() {
+        if (applicationLike == null || pendingUpgradeRetryEnable == null) {
+            return;
+        }
+        boolean enable = pendingUpgradeRetryEnable;
+        pendingUpgradeRetryEnable = null;
+        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+    }
+
+    private static void adoptApplicationLike(ApplicationLike appLike) {
+        // An explicitly stored ApplicationLike wins; the install argument only fills the gap.
+        if (applicationLike == null && appLike != null) {
+            setTinkerApplicationLike(appLike);
+        }
+    }
+
     /**
-     * The parameter shadows the static field and is not stored, so callers must still call
-     * setTinkerApplicationLike for the getter and retry setting.
+     * The parameter shadows the static field; it is stored only if no ApplicationLike was set
+     * before, so the getter and a deferred retry setting work without a separate setter call.
      */
     public static void sampleInstallTinker(ApplicationLike applicationLike) {
         if (isInstalled) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        adoptApplicationLike(applicationLike);
         TinkerInstaller.install(applicationLike);
         // Set only after install returns; if install throws, the flag stays false and a later call
         // tries again.
@@ -61,6 +90,7 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        adoptApplicationLike(applicationLike);
         // SampleResultService is passed as a class to receive patch results, next to default
         // reporters built from the same Application.
         TinkerInstaller.install(applicationLike, new DefaultLoadReporter(applicationLike.getApplication()),
